Diagnostic info extensions are fragile. If one contributed provider or handler cannot be created, loading stops at that point. The remaining providers, and possibly every handler, are silently missing. A handler that throws while handling a status keeps every later handler from running and breaks the caller. A provider whose `getFilters` throws makes the manager fail to build at all.

Each contribution should succeed or fail on its own, and failures should show up in the platform log. Also, when no handler exists, the user should not be asked whether to export a problem that nothing will receive.

Today `initialize` reads two extension points inside one try block that catches `CoreException`. Every configuration element goes through `createExecutableExtension("class")`. The first element that throws sends control straight to the catch, which only prints a stack trace. Every later element of the same point is then skipped, and so is the whole handler point if the failure came from a provider. The code's own comment says this plainly. After that, `loadFilters(true)` still runs, but with whatever partial provider list was collected, and it seeds the preference store from that partial list.

Here is a concrete case. Say two providers are contributed and the class of the first one cannot be loaded. Under the present lines, the second provider never enters `providers`, and `handlers` stays empty because the handler point is never read. A later `notify(adapter, true, null)` still opens the NotifyDialog. The user answers Yes, `export` becomes true, and the loop over an empty `handlers` list does nothing. The user has agreed to export a problem report that goes nowhere.

The same fragility shows up in two more places. In `notify`, handlers run in a plain for-each loop calling `handler.handle(statusAdapter)`. A runtime exception from one handler ends the loop, skips every handler registered after it, and escapes to whoever called `notify`, such as the startup code. In `loadFilters`, `provider.getFilters()` is called directly. Since `loadFilters(true)` runs from the constructor, a provider that throws there makes `getInstance()` itself fail. `ContentFiltersDatabase` also reaches `loadFilters(false)` through `getFilters()`, so it would fail too.

All of these contributions come from other plug-ins, and the manager cannot trust any of them. The Eclipse runtime already has the standard tool for calling third-party extension code: `SafeRunner.run` with an `ISafeRunnable`. It catches exceptions and linkage errors, writes them to the platform log, and then calls the runnable's own `handleException`. That fits this class far better than widening the existing catch. A wider catch around the whole loop would still abort at the first failure. Copying a try/catch into each of the places would triple the error handling, and the failures would still only reach standard error through `printStackTrace`.

The two loading blocks are identical apart from the extension point id and the expected type, so I fold them into one generic helper. It takes the point id, the contribution class and the target list. It walks the extensions and elements and adds each created object that `type.isInstance` accepts, unless `target.contains` already reports it. The `contains` check stays so that behaviour for equal objects does not change. Providers still go into the static list and handlers into the instance list, in the same registration order as before. Creating each element happens inside its own safe runnable, so a failure only drops that one element. `initialize` then makes two independent calls, so a broken provider can no longer hide the handlers. `loadFilters(true)` still runs afterwards, now with every provider that could actually be created.

I also skip configuration elements that have no `class` attribute at all. Today such an element makes `createExecutableExtension` throw and aborts loading. With per-element isolation it would only produce a log entry. That is noise, because such an element simply describes nothing to instantiate.

With this in place, the `CoreException` import is no longer used, so it goes. `ISafeRunnable` and `SafeRunner` come in from `org.eclipse.core.runtime`, a package the file already imports from heavily.

For dispatch, each handler call goes through a small private method that wraps `handler.handle(statusAdapter)` in a safe runnable. Handlers are still called in registration order. One that throws is logged, and the next one still receives the status. `notify` no longer lets a handler's exception escape. A caller that depended on seeing such an exception is unlikely; the startup path calls `notify(null, true, ...)` with no exception handling of its own.

For filters, a second helper returns a provider's filter array from inside a safe runnable, giving null if the provider throws. The existing `fs != null` check then treats a failing provider exactly like one that returns null, which is what the file's default provider does anyway. I also skip null entries inside a returned array, so a sloppy provider cannot put a null filter into the list that gets saved. The order stays the same: install, user, workspace, JAVA_HOME and IP filters first, then provider filters in provider order, with duplicates dropped by `filters.contains`. I rewrite the comment above that loop to match.

The empty-handler case needs its own decision. Once loading is robust, an empty `handlers` list means nothing is registered to receive a status. Showing the question dialog then only asks the user to confirm an action that does nothing. So `notify` returns at once when `handlers` is empty, before building any dialog. This is the one change a caller can notice in normal operation: with no handlers, `notify(..., true, ...)` no longer opens a dialog. The file header says notify either forwards or asks, so it needs a clause about this case. The comment above the dispatch loop also gets a sentence on failure isolation.

Some edge cases. The generic helper uses `type.cast` after `type.isInstance`, so no unchecked cast is needed. An element whose creation fails leaves the holder array at null, and `isInstance(null)` is false, so nothing is added. The two safe runnables use one-element arrays to carry a result out of the anonymous class, because the locals they write must be final. The `handleException` overrides stay empty on purpose: `SafeRunner` has already logged the failure, and the caller's fallback, skipping the element or treating the filters as absent, is the recovery. A second construction still re-runs loading into the shared `providers` list exactly as before. I leave that alone because the class comments describe it as intended.

A test should cover the following. Contribute a handler point with a throwing handler registered before a recording one, then check that `notify(adapter, false, null)` returns normally and the recording handler saw the adapter. Give one provider a class that fails to instantiate and a second valid provider, then check that the second appears in `getProviders()` and its filters appear in `getFilters()`. A provider whose `getFilters` throws should leave `getFilters()` returning the five built-in kinds in their usual order. With no handlers contributed, `notify(adapter, true, null)` should return without opening a shell.

@@ -2,9 +2,11 @@
  * Routes diagnostic status reports to registered handlers and builds the default set of content
  * filters. On construction it loads providers and handlers from two extension points, then
  * computes the default filters and seeds the preference store with them if it is still empty.
- * notify either forwards a status straight to every handler or first asks the user in a
- * NotifyDialog and forwards it only on Yes. The filters combine platform locations, JAVA_HOME, an
- * IP-address pattern and each provider's own filters.
+ * notify does nothing while no handler is registered; otherwise it either forwards a status
+ * straight to every handler or first asks the user in a NotifyDialog and forwards it only on Yes.
+ * Every contribution is created and called in isolation, so one failing provider or handler is
+ * logged and skipped without affecting the others. The filters combine platform locations,
+ * JAVA_HOME, an IP-address pattern and each provider's own filters.
  */
 package com.elnerix.core.ide.diagnosticinfo.core;
 
@@ -15,14 +17,15 @@
 import java.util.Locale;
 
 import org.eclipse.core.resources.ResourcesPlugin;
-import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.ISafeRunnable;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.core.runtime.SafeRunner;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
@@ -76,6 +79,10 @@
 	
 	@Override
 	public void notify(StatusAdapter statusAdapter, boolean prompt, String regardPreset) {
+		// Nothing could receive the status, so the user is not asked to export it.
+		if (handlers.isEmpty()) {
+			return;
+		}
 		boolean export = false;
 		// With a prompt the user decides; button index 0 is Yes, so only that choice exports, and
 		// closing the dialog any other way does not.
@@ -103,10 +110,10 @@
 		}
 		
 		// Without a prompt every handler is called unconditionally, in the order the handlers were
-		// registered.
+		// registered. A handler that throws is logged and the remaining handlers still run.
 		if (export || !prompt) {
 			for (IDiagnosticInfoHandler handler : handlers) {
-				handler.handle(statusAdapter);
+				dispatch(handler, statusAdapter);
 			}
 		}
 	}
@@ -130,6 +137,26 @@
 	}
 
 	/**
+	 * Passes the status to one handler. Any failure is reported to the platform log by SafeRunner
+	 * and does not propagate to the caller of notify.
+	 * @param handler the handler to call
+	 * @param statusAdapter the status to hand over
+	 */
+	private void dispatch(final IDiagnosticInfoHandler handler, final StatusAdapter statusAdapter) {
+		SafeRunner.run(new ISafeRunnable() {
+			@Override
+			public void run() throws Exception {
+				handler.handle(statusAdapter);
+			}
+
+			@Override
+			public void handleException(Throwable exception) {
+				// Already logged by SafeRunner; the next handler is called as usual.
+			}
+		});
+	}
+
+	/**
 	 * Formats a date-time in milliseconds since January 1, 1970 in the given format.
 	 * @param time the time in milliseconds since January 1, 1970
 	 * @param pattern the format
@@ -166,52 +193,70 @@
 	}
 	
 	private void initialize(){
-		try {
-			// The class attribute of each configuration element is instantiated, and list.contains
-			// drops an object equal to one already added.
-			IExtensionPoint iep = Platform.getExtensionRegistry().getExtensionPoint("org.eclipse.ui.diagnosticInfoProvider");
-			if (iep != null) {
-				IExtension[] extensions = iep.getExtensions();
-				for (IExtension extension : extensions) {
-					IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-					for (IConfigurationElement configurationElement : configurationElements) {
-						Object object = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-						if (object instanceof IDiagnosticInfoProvider) {
-							IDiagnosticInfoProvider provider = (IDiagnosticInfoProvider) object;
-							if (!providers.contains(provider)) {
-								providers.add(provider);
-							}
-						}
-					}
-				}
-			}
-			
-			// Handlers are loaded the same way, from this plugin's own extension point.
-			iep = Platform.getExtensionRegistry().getExtensionPoint("com.elnerix.core.ide.diagnosticinfo.core.diagnosticInfoHandler");
-			if (iep != null) {
-				IExtension[] extensions = iep.getExtensions();
-				for (IExtension extension : extensions) {
-					IConfigurationElement[] configurationElements = extension.getConfigurationElements();
-					for (IConfigurationElement configurationElement : configurationElements) {
-						Object object = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
-						if (object instanceof IDiagnosticInfoHandler) {
-							IDiagnosticInfoHandler handler = (IDiagnosticInfoHandler) object;
-							if (!handlers.contains(handler)) {
-								handlers.add(handler);
-							}
-						}
-					}
-				}
-			}
-		} catch (CoreException e) {
-			// A CoreException from any element stops all remaining loading, including the handler
-			// point if the failure came from a provider, but loadFilters below still runs.
-			e.printStackTrace();
-		}
+		// The two points are read independently, so a faulty provider cannot keep the handlers
+		// from loading.
+		loadContributions("org.eclipse.ui.diagnosticInfoProvider", IDiagnosticInfoProvider.class, providers); //$NON-NLS-1$
+		
+		// Handlers are loaded the same way, from this plugin's own extension point.
+		loadContributions("com.elnerix.core.ide.diagnosticinfo.core.diagnosticInfoHandler", IDiagnosticInfoHandler.class, handlers); //$NON-NLS-1$
 		
 		// Runs after the providers are loaded so their filters are included; true saves the list
 		// only if no filters are stored yet.
 		loadFilters(true);
+	}
+
+	/**
+	 * Instantiates the class attribute of every configuration element of the given extension
+	 * point and adds each object of the expected type to the target list, in registration order.
+	 * list.contains drops an object equal to one already added. An element that cannot be
+	 * created is logged and skipped; the remaining elements are still loaded.
+	 * @param pointId the extension point id
+	 * @param type the type every contribution must have
+	 * @param target the list receiving the contributions
+	 */
+	private <T> void loadContributions(String pointId, Class<T> type, List<T> target) {
+		IExtensionPoint iep = Platform.getExtensionRegistry().getExtensionPoint(pointId);
+		if (iep == null) {
+			return;
+		}
+		IExtension[] extensions = iep.getExtensions();
+		for (IExtension extension : extensions) {
+			IConfigurationElement[] configurationElements = extension.getConfigurationElements();
+			for (IConfigurationElement configurationElement : configurationElements) {
+				// An element without a class attribute describes nothing to instantiate.
+				if (configurationElement.getAttribute("class") == null) { //$NON-NLS-1$
+					continue;
+				}
+				Object object = createContribution(configurationElement);
+				if (type.isInstance(object)) {
+					T contribution = type.cast(object);
+					if (!target.contains(contribution)) {
+						target.add(contribution);
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Creates the executable extension of one configuration element.
+	 * @param configurationElement the element to instantiate
+	 * @return the created object, or null if creating it failed
+	 */
+	private Object createContribution(final IConfigurationElement configurationElement) {
+		final Object[] result = new Object[1];
+		SafeRunner.run(new ISafeRunnable() {
+			@Override
+			public void run() throws Exception {
+				result[0] = configurationElement.createExecutableExtension("class"); //$NON-NLS-1$
+			}
+
+			@Override
+			public void handleException(Throwable exception) {
+				// Already logged by SafeRunner; the element is skipped.
+			}
+		});
+		return result[0];
 	}
 
 	private ArrayList<IEditableContentFilter> loadFilters(boolean set) {
@@ -249,13 +294,14 @@
 	
 		// Provider filters come after the built-ins and skip any that equal one already in the
 		// list, so a provider returning the same JAVA_HOME filter adds nothing; a null array, as
-		// DiagnosticInfoProvider returns, is skipped.
+		// DiagnosticInfoProvider returns, is skipped, and so is a provider whose getFilters
+		// throws. Null entries inside an array are ignored.
 		if (providers != null) {
 			for(IDiagnosticInfoProvider provider : providers) {
-				IEditableContentFilter[] fs = provider.getFilters();
+				IEditableContentFilter[] fs = getProviderFilters(provider);
 				if (fs != null) {
 					for(IEditableContentFilter f : fs) {
-						if (!filters.contains(f)) {
+						if (f != null && !filters.contains(f)) {
 							filters.add(f);
 						}
 					}
@@ -268,6 +314,27 @@
 		}
 		
 		return filters;
+	}
+	
+	/**
+	 * Asks one provider for its filters.
+	 * @param provider the provider to ask
+	 * @return the provider's filters, or null if it has none or failed to supply them
+	 */
+	private IEditableContentFilter[] getProviderFilters(final IDiagnosticInfoProvider provider) {
+		final IEditableContentFilter[][] result = new IEditableContentFilter[1][];
+		SafeRunner.run(new ISafeRunnable() {
+			@Override
+			public void run() throws Exception {
+				result[0] = provider.getFilters();
+			}
+
+			@Override
+			public void handleException(Throwable exception) {
+				// Already logged by SafeRunner; the provider contributes no filters.
+			}
+		});
+		return result[0];
 	}
 	
 	/**
